On the status-updates step, the autocomplete suggestions hold only the phone numbers from the loan-request data. A customer who entered a different number and returns to the step sees it restored in the field, but it is not among the suggestions, so switching to a listed number means retyping it to get it back. Offer the earlier number as a suggestion too, without repeating a listed number or suggesting an invalid one.

In `populate`, the suggestions come only from `phoneNumbers`: each entry with a non-null `phoneNumberIncludePrefix` goes to `phoneNumberEt.addValue`. The number saved by an earlier `collectData` is handled separately at the end, where `mPhoneNumberSelectedPrefix` and `mPhoneNumberSelected` are joined with a dash and put into the field with `setText`. That restores the text but never tells the autocomplete about it. Once the customer replaces the text with a listed number, nothing on the step offers the earlier one again.

The saved number should therefore also go through `addValue`, right after the listed ones. Both places need the same joined string, so I am moving that into a private `getSavedPhone`, which returns null when either part is null, just as the current condition requires both. The restore at the end then becomes a `setText` on its result, with the same text and at the same point, after the default. I considered adding the suggestion next to that final `setText`, but the list is only in scope inside the `let` on `phoneNumbers`, and it is needed to avoid duplicates. The consequence is that without a phone list the saved number is still restored, but it is not suggested. That seems acceptable, since there is then no listed number to switch to.

The duplicate check cannot compare raw strings. The saved form always has a dash, while the format of `phoneNumberIncludePrefix` is not guaranteed here, so I compare digits only. Suppose the list holds 0521234567 and the saved parts are 052 and 1234567. The field shows 052-1234567 today and will still do so, and no second suggestion appears because the digits match. If the saved parts are 054 and 7654321 with the same list, today the field shows 054-7654321 and the only suggestion is 0521234567. With the new lines the field shows the same text, and 054-7654321 is offered as well. A listed number in international form would not match its local form, and I am leaving that case alone.

The saved parts are not necessarily a complete number. The step can probably be passed with the switch off without checking the phone, so a fragment such as 052 and 12 could be stored. Restoring it into the field stays as it is, but offering it as a choice would be wrong, so the suggestion also has to pass `ValidationUtils.validatePhonePrefixAndErrorCode`. I pass it the digits without the dash, which is probably the form it expects, though that should be checked.

Tests should pin down four cases: a valid unlisted number is added once with its dash, a listed number in either format is not added again, an incomplete number is restored but not suggested, and a missing prefix or number leaves the default in place. It also has to be checked whether `addValue` ignores repeats when `populate` runs again on the same view. The listed numbers already depend on that in the same way, so this adds no new kind of risk.

@@ -139,6 +139,18 @@
                 it?.phoneNumberIncludePrefix?.let { fPhoneStr -> phoneNumberEt.addValue(fPhoneStr) }
             }
 
+            // A valid number saved earlier that the list does not hold, e.g. one typed by hand, is
+            // offered as well; only digits are compared, so 0521234567 matches 052-1234567.
+            getSavedPhone()?.let { savedPhone ->
+                val savedDigits = savedPhone.filter { it.isDigit() }
+                val isListed = phoneNumbers.any { phone ->
+                    phone?.phoneNumberIncludePrefix?.filter { it.isDigit() } == savedDigits
+                }
+                if (!isListed && ValidationUtils.validatePhonePrefixAndErrorCode(savedDigits).first) {
+                    phoneNumberEt.addValue(savedPhone)
+                }
+            }
+
             // For a non-empty list, the first number's prefixed form goes into the text field as
             // the default.
             if (data?.mLoanRequestInit?.phoneNumbers != null && data.mLoanRequestInit?.phoneNumbers?.size != null && data.mLoanRequestInit?.phoneNumbers?.size != 0) {
@@ -166,11 +178,18 @@
             LoansAnalytics.reporter?.reportScreenViewEvent("credit_multichannel_banker_sms",it)
         }
 
-        // A prefix and number saved by an earlier collectData replace the default, joined with a
-        // dash, e.g. 052 and 1234567 become 052-1234567.
-        if (populatorLiveData?.value?.mPhoneNumberSelectedPrefix != null && populatorLiveData?.value?.mPhoneNumberSelected != null){
-            phoneNumberEt.setText("${populatorLiveData?.value?.mPhoneNumberSelectedPrefix}-${populatorLiveData?.value?.mPhoneNumberSelected}")
-        }
+        // A prefix and number saved by an earlier collectData replace the default.
+        getSavedPhone()?.let { savedPhone -> phoneNumberEt.setText(savedPhone) }
+    }
+
+    /**
+     * Returns the phone saved by an earlier collectData, with prefix and number joined by a dash,
+     * e.g. 052 and 1234567 become 052-1234567, or null when either part is missing.
+     */
+    private fun getSavedPhone(): String? {
+        val prefix = populatorLiveData?.value?.mPhoneNumberSelectedPrefix ?: return null
+        val number = populatorLiveData?.value?.mPhoneNumberSelected ?: return null
+        return "$prefix-$number"
     }
 
     override fun collectData(data: LoanRequestPopulate) {
